The remaining bookmark time can only be read as fractional seconds, so code working in whole milliseconds has to convert it, round it and handle a missing value itself. Offer the allowance in milliseconds too, keeping unset distinct from zero and leaving the JSON unchanged.

The bean hands out the bookmark allowance only through getBookmarkSeconds, which returns the stored Double as it is. Timers and media positions on the JVM usually count in long milliseconds, so a consumer that compares the allowance with such a value must multiply, choose a rounding and deal with null on its own. Each of those steps is easy to get slightly wrong, and this class already knows both the unit and what null means.

I want a derived getter, getBookmarkMillis, next to the existing one. Storing a second field would be worse: the class comment says equals and hashCode cover all three fields, and Gson maps fields, so a fourth could drift from the seconds and would appear in the JSON. Computing the value on each call avoids both. I mark the getter hidden in ApiModelProperty so that the API documentation does not present it as another property of the model, and I extend the class comment to say that it is derived.

Rounding matters more than it looks. With 12.5 stored, callers get 12.5 today, and the new getter gives 12500. With 1.005 stored, multiplying by 1000 in double arithmetic lands just below 1005, so a plain cast to long would give 1004; Math.round gives 1005. An unset allowance has to stay null, because the class comment promises that a missing key does not become zero, and unboxing it unchecked would throw. The return type is therefore Long and not long. A stored 0.0 gives 0, and a negative value keeps its sign, since judging the allowance is not this getter's job.

Camera holds this struct as a nullable property that defaults to null, and nothing it relies on changes. A test should pin 12.5 to 12500, 1.005 to 1005, 0.0 to 0 and unset to null, and should check that the Gson output has no key for milliseconds.

@@ -3,7 +3,8 @@
  * and clip and invite counts as Integers, each under a snake_case JSON key. Fields start null, so
  * a key missing from the JSON stays null instead of becoming zero. Fluent methods return this for
  * chaining, and the void setters make the same assignments. equals and hashCode cover all three
- * fields.
+ * fields. The bookmark allowance can also be read in whole milliseconds; that value is derived on
+ * each call and is not a field of its own.
  */
 package io.swagger.server.model;
 
@@ -70,6 +71,18 @@
     return this.bookmarkSeconds;
   }
 
+  /**
+   * The bookmark allowance in milliseconds, rounded to the nearest one, or null while
+   * bookmarkSeconds is unset. Rounding rather than truncating keeps 1.005 seconds at 1005.
+   */
+  @ApiModelProperty(hidden = true)
+  public Long getBookmarkMillis() {
+    if (this.bookmarkSeconds == null) {
+      return null;
+    }
+    return Math.round(this.bookmarkSeconds * 1000);
+  }
+
   @ApiModelProperty
   public Integer getClipsCount() {
     return this.clipsCount;
